Uploading the diagnostics log blocks all diagnostics logging until the server has answered. On a slow or stalled connection, every entry logged meanwhile sits in a waiting pool task instead of reaching the file, and is lost if the process dies first. Entries should keep being written to the log while an upload is under way. An upload should send what the log held when it started, and on success remove only that, so later entries stay for the next upload. Two uploads must still never overlap or send the same entries twice.

submitLogFileToServer is static synchronized, so it owns the class lock from its first line to its last. That span includes opening the connection, sending the body and waiting for the status. The comment at the top of the class says the log writer takes the same lock and presents this as a feature: a write never lands in the middle of an upload. The price is that file access is serialised against the network, and the network can take arbitrarily long.

FormsLog passes its info, warning, error and throwable entries here, so logging can well continue while an upload is running. Each entry becomes a pool task that stops at the lock, and each waiting task probably ties up a pool thread. How many threads the pool has still needs checking, but if it is bounded, a stalled server could hold up unrelated work too. The waiting entries exist only in memory, which is a poor place for diagnostics when the process is in trouble.

The wide lock protects two things. The body length is declared from the file size, so the file must not grow while it is copied, and the log is emptied wholesale afterwards, so nothing may be appended in between. Both needs disappear if the upload works on a fixed prefix. The file is append-only while an upload runs, so the first bytes counted at the start stay the same bytes. I take that length once, send exactly that many, and afterwards drop exactly that many from the front.

Take a log of 500 bytes and an 80-byte entry logged during the transfer. Today the entry's task waits, 500 bytes go out, the file is truncated to 0, and only then are the 80 bytes written. With the prefix approach the entry is appended at once and the file grows to 580. The body is still 500 bytes, and the removal step reads the 80 bytes after offset 500, empties the file and writes them back, leaving 80. If nothing is logged meanwhile, the tail is zero bytes long and the log ends up empty as it does now.

The length has to be read under the class lock even though that is a single call. A long entry can reach the file in more than one chunk, and a length taken between chunks would split an entry across two uploads. The removal step needs the lock as well, since an append between reading the tail and emptying the file would vanish. Both holds are short and involve only local file work. A missing file reports length 0, so testing the length alone still covers the missing and the empty log.

Dropping the class lock from the method would also let two submissions run side by side, send the same prefix twice and then cut the file twice, losing entries that were never sent. A separate lock around the queued upload prevents that and keeps today's behaviour, where a second submission waits and then sends whatever is left. Connection timeouts alone would only cap the delay, and logging would still stop for that period. Renaming the log aside would need rules for a leftover file after a failed attempt, whereas a prefix that was not accepted simply stays in place.

The existing copy helper is given only the two streams, so it would probably run to the end of a file that may now be growing and overrun the declared length. A bounded loop replaces it. If the file is somehow shorter than counted, closing the fixed-length stream fails and the removal is never reached. One limit remains: the tail is held in memory while the file is rewritten, so a process killed in that instant loses it, but the window is tiny compared with a whole upload.

A test should hold the server's response back, log an entry, and check that it reaches the file before the response is released. After a success only that entry should remain, and after a rejected upload both old and new text should be there in order. Two submissions in quick succession should send the first content once.

@@ -3,27 +3,25 @@
  * uploads that file to the server on request. Each public entry point first checks the
  * diagnostics-logging preference held by FormsApplication and does nothing when it is off. Entries
  * are formatted on the caller's thread and then appended by a pool task through writeToLogFile.
- * submitToServer queues submitLogFileToServer, which POSTs the whole file and empties it only
- * after a 2xx response. Both file methods are static synchronized, so they share the class lock
- * and a write never lands in the middle of an upload.
+ * submitToServer queues submitLogFileToServer, which POSTs what the file holds at that moment and
+ * removes just those bytes after a 2xx response. The class lock guards the file itself and is not
+ * held during the network transfer, so entries can be appended while an upload is under way.
  */
 package group.cottrell.android.forms;
 
 import android.content.Context;
 
 import group.cottrell.android.forms.net.ServerConnection;
-import group.cottrell.android.forms.util.Utils;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -43,6 +41,9 @@
     private static final String DIAGNOSTICS_LOG_TIMESTAMP_FORMAT =
             "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
+    /** Held for a whole upload, so that two uploads never send or remove the same entries. */
+    private static final Object UPLOAD_LOCK = new Object();
+
     /**
      * Unlike warning and error, the method name is omitted, giving "INFO: Class : msg".
      */
@@ -90,7 +91,11 @@
      */
     public static void submitToServer(final Context context) {
         if (FormsApplication.isDiagnosticsLoggingOn()) {
-            FormsApplication.runInThreadPool(() -> submitLogFileToServer(context));
+            FormsApplication.runInThreadPool(() -> {
+                synchronized (UPLOAD_LOCK) {
+                    submitLogFileToServer(context);
+                }
+            });
         }
     }
 
@@ -154,30 +159,44 @@
         }
     }
 
-    private static synchronized void submitLogFileToServer(Context context) {
+    private static void submitLogFileToServer(Context context) {
         try {
             System.out.println("Starting upload of diagnostics log to server.");
 
             File logFile = FormsApplication.getDiagnosticsFileStreamPath();
+            final long uploadLength;
+            // Read under the class lock, so the length never falls in the middle of an entry.
+            synchronized (Diagnostics.class) {
+                uploadLength = logFile.length();
+            }
             // A missing or empty log sends no request at all.
-            if (!logFile.exists() || logFile.length() == 0) {
+            if (uploadLength == 0) {
                 System.out.println("Diagnostics log is empty - not " + "uploading.");
                 return;
             }
 
-            System.out.println("Uploading " + logFile.length() + " byte diagnostic log.");
+            System.out.println("Uploading " + uploadLength + " byte diagnostic log.");
             String logUri = ServerConnection.appendToDiagnosticsLogUrl();
             HttpURLConnection connection = (HttpURLConnection) new URL(logUri).openConnection();
             try {
                 connection.setRequestMethod("POST");
                 connection.setRequestProperty("Content-Type", "text/plain");
                 connection.setDoOutput(true);
-                // The body length is fixed from the file size. Because writeToLogFile waits on the
-                // same class lock, the size stays equal to the bytes copied.
-                connection.setFixedLengthStreamingMode((int) logFile.length());
+                // The file may grow during the transfer, so only the bytes counted above are
+                // copied; later entries wait for the next upload.
+                connection.setFixedLengthStreamingMode((int) uploadLength);
                 FileInputStream inStream = new FileInputStream(logFile);
                 try {
-                    Utils.copyIO(inStream, connection.getOutputStream());
+                    OutputStream out = connection.getOutputStream();
+                    byte[] buffer = new byte[4096];
+                    long remaining = uploadLength;
+                    int count;
+                    while (remaining > 0 && (count = inStream.read(buffer, 0,
+                            (int) Math.min(buffer.length, remaining))) != -1) {
+                        out.write(buffer, 0, count);
+                        remaining -= count;
+                    }
+                    out.close();
                 } finally {
                     inStream.close();
                 }
@@ -193,13 +212,19 @@
                 connection.disconnect();
             }
 
-            // The log is emptied only after a successful upload, so entries are not sent twice.
-            FileOutputStream fileOut = new FileOutputStream(logFile);
-            try {
-                FileChannel channel = fileOut.getChannel();
-                channel.truncate(0);
-            } finally {
-                fileOut.close();
+            // Only after a successful upload are the sent bytes removed, so entries are not sent
+            // twice; whatever was appended in the meantime is kept.
+            synchronized (Diagnostics.class) {
+                RandomAccessFile log = new RandomAccessFile(logFile, "rw");
+                try {
+                    byte[] laterEntries = new byte[(int) (log.length() - uploadLength)];
+                    log.seek(uploadLength);
+                    log.readFully(laterEntries);
+                    log.setLength(0);
+                    log.write(laterEntries);
+                } finally {
+                    log.close();
+                }
             }
         } catch (Exception e) {
             System.err.println("Posting diagnostics log to server failed with " +
